The red envelope dialog tests leave reward dialogs thinly covered, and one test bundles three unrelated scenarios. A single reward is only ever opened: nothing checks what happens when the user closes a reward dialog without opening it. Closing the multi-reward view is never tried. The empty reward list is only checked for "no dialog", not for "no callbacks". Showing a second packet after the first has closed is never tried, and the shown counter is barely asserted.

I want each scenario in its own test, with the missing cases covered, so that a regression in claiming or callback bookkeeping points at one place.

The test class drives RedEnvelopeDialogManager through a logged-in user on the stand-in server. It counts onShow and onDismiss calls in the single-element arrays shown and dismissed. Three tests exist today. The first opens a red packet, checks the credited coins and waits for the dialog to close itself. The second closes a packet without opening it. The third, oneRewardOfOneIsASingleEnvelopeAndNoRewardShowsNothing, does three separate things in sequence. It claims a single reward for task 41, then checks that an empty list shows no dialog, then checks that two rewards produce a RedMultiEnvelopeDialogView.

Bundling causes two problems. If the claim half fails, the empty-list and multi-view halves never run, so one regression hides others. The later halves also run after a dialog has already been shown and claimed in the same test. The t2 check only works because ShadowDialog.reset() clears what the first half left behind. Splitting the method into three tests removes that ordering dependency and gives each behaviour a name. Every assertion from the bundled method survives in one of the new tests, so no check is lost.

The bigger gap is what is never exercised at all. The only close-without-open case uses showRedEnvelope with "rp-none", where there is nothing on the server to claim, so that test cannot tell whether closing claims anything. For rewards, closing matters more. The pending map under MainEndpoints.main(server).rewards is the thing a premature claim would empty. I want a test that seeds task 42 with 3 coins, shows the reward dialog for "42", clicks getBtnClose, and lets queued work run. It then asserts that the dialog is gone and onDismiss ran once. It also asserts that the balance is still 0 and that pending still contains key 42.

The multi-reward view is likewise only checked for its type. It is a subclass of RedEnvelopeDialogView, so it probably inherits getBtnClose. Closing it should report exactly one dismissal and leave isDialogShowing false, just as the single envelope does. That gets its own test using task id "t4" with rewards of 1 and 2. Like t3, it needs no server entry because nothing is opened.

The empty-list case deserves sharper assertions too. Today it only checks that ShadowDialog.getLatestDialog() is null after the call. A manager that invoked onShow or onDismiss without building a dialog would still pass. The split-out test also asserts that shown and dismissed both stay at 0 and that the manager does not report a dialog showing. Because setUp clears the static instance, a fresh manager with nothing shown should report false there.

The last new case is a second red packet after the first has closed. setUp resets INSTANCE only between tests, so within one test the manager is shared. That test first repeats the close-without-open flow on "rp-none" and waits until isDialogShowing is false. It then seeds "rp-2" with 10 coins and shows it. It asserts shown is 2, opens the envelope and waits for the result text. It then checks the text, the balance and, after the self-close, that dismissed is 2. The first test's comment says a 20-coin packet yields text ending in x20, shown as "奖励红包 x20". So a 10-coin packet should probably read "奖励红包 x10". That is the expectation the new test writes down.

Two helpers keep the new tests short without hiding anything. The first is seedReward(taskId, num). It builds the per-task map with name "金币" and the given num, stores it under the user's uid, and returns the pending map so tests can inspect it after claiming. This is the same construction the bundled test did inline, and the comment about rewards being kept per uid and then per task id moves with it. The second is coins(), which reads me.get("coin") as a Number.

The existing tests only read "coin" after a credit, where the key is sure to be there. The new close-without-open test reads it when nothing has been credited. I do not know whether newUser stores a 0 or leaves the key out, so coins() treats a missing value as 0. Without that, the cast would throw on null and the test would fail for the wrong reason. The single-reward test and the first red packet test switch to coins() as well, so every balance read goes the same way.

I considered leaving the bundled test alone and only appending new ones. But the reset-in-the-middle pattern would stay as a trap for whoever next extends it, and the empty-list assertions belong with that scenario. I also considered asserting that opening the multi-reward view credits the sum of its items. I do not know how that view claims against the server. The existing comment even notes that the server's amount, not the list's num, is what gets credited. So guessing a total there would pin down my assumption rather than the app's behaviour. That case is left for when the multi view's claim path is settled.

Here is how the values work out. In the single-reward test, seedReward(41, 5) stores {name: 金币, num: 5} under key 41. Showing "41" with one reward of num 1 makes shown 1, and the view is not the multi subclass. Opening gives coins() 5 and leaves the map empty, exactly as the bundled test asserted. In the close test, seedReward(42, 3) followed by a close gives dismissed 1, coins() 0 and pending.containsKey(42) true. If the manager ever claimed on close, the balance would read 3 and the key would be gone, and the test would say so directly.

In the closingTellsTheCallerOnce test, I add assertEquals(1, shown[0]) before the close click and assertEquals(0, coins()) after it. Those pin down that opening counted once and that closing an unopened packet credits nothing. The "rp-none" comment stays accurate, because the envelope is still closed without being opened.

The class comment says each test seeds server state. That is already loose, since the close test seeds nothing. With an empty-list test and a multi-view close that seed nothing either, I reword it to say most tests seed state, and that some close a dialog unopened or show none. The comment on t3 needing no server entry still holds for the view-type test.

Apart from the two new helpers and pending.containsKey, all calls in the new tests are ones the file already makes in the same shape. They are showRedEnvelope, showRewardDialog, isDialogShowing, getBtnOpen, getBtnClose, getTvResult, TestServer.idleUntil, ShadowDialog.reset and getLatestDialog, server.state.redPackets and MainEndpoints.main(server).rewards. No new imports are needed, because Map, HashMap, Arrays and Collections are already imported. The envelope() helper keeps its breadth-first search, and after a second show it returns the latest dialog's view, which is the one the test wants.

What the suite should pin down after this is plain. Closing never claims and always reports exactly one dismissal, for the single and the multi view alike. An empty reward list is fully silent. The manager can show a new packet after the previous one closes, and the counters keep adding up across both.

@@ -1,10 +1,10 @@
 /*
  * Opens red envelope and reward dialogs through RedEnvelopeDialogManager for a user logged in on
- * the TestServer server, counting shown and dismissed callbacks. Each test seeds server state,
- * either a packet's coin count or pending rewards by task id. It then opens a dialog, clicks
- * inside the envelope view found by envelope, and checks the coin balance on the user's server
- * record. setUp clears the manager's static instance so dialog state does not carry over between
- * tests.
+ * the TestServer server, counting shown and dismissed callbacks. Most tests seed server state,
+ * either a packet's coin count or pending rewards by task id. They then open a dialog, click
+ * inside the envelope view found by envelope, and check the coin balance on the user's server
+ * record. Others close a dialog without opening it, or show none at all, and check the callbacks.
+ * setUp clears the manager's static instance so dialog state does not carry over between tests.
  */
 package com.zenlemex.chatapp.redenvelope;
 
@@ -89,7 +89,7 @@
         TestServer.idleUntil(() -> envelope.getTvResult().getVisibility() == View.VISIBLE);
 
         assertEquals("奖励红包 x20", envelope.getTvResult().getText().toString());
-        assertEquals(20, ((Number) me.get("coin")).intValue());
+        assertEquals(20, coins());
         // The dialog closes itself after showing the result. The wait ends when the manager
         // reports no dialog, and by then onDismiss has run exactly once.
         TestServer.idleUntil(() -> !RedEnvelopeDialogManager.getInstance().isDialogShowing());
@@ -101,42 +101,95 @@
         // Nothing is stored under rp-none, which does not matter because the envelope is closed
         // without being opened.
         RedEnvelopeDialogManager.getInstance().showRedEnvelope(activity, "rp-none", callback);
+        assertEquals(1, shown[0]);
         envelope().getBtnClose().performClick();
         // Called with an always-true condition only to let queued work run before the checks.
         TestServer.idleUntil(() -> true);
         assertFalse(RedEnvelopeDialogManager.getInstance().isDialogShowing());
-        assertEquals(1, dismissed[0]);
-    }
-
-    @Test
-    public void oneRewardOfOneIsASingleEnvelopeAndNoRewardShowsNothing() {
-        // Pending rewards are kept per uid and then per task id. Task 41 holds 5 coins, and
-        // opening credits those 5 even though the list shown below gives num 1.
-        Map<Integer, Map<String, Object>> pending = new HashMap<>();
-        Map<String, Object> coins = new HashMap<>();
-        coins.put("name", "金币");
-        coins.put("num", 5);
-        pending.put(41, coins);
-        MainEndpoints.main(server).rewards.put((String) me.get("uid"), pending);
+        // Closing an unopened packet credits nothing.
+        assertEquals(0, coins());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void oneRewardOfOneIsASingleEnvelopeThatClaimsTheServerAmount() {
+        // Task 41 holds 5 coins on the server, and opening credits those 5 even though the list
+        // shown below gives num 1.
+        Map<Integer, Map<String, Object>> pending = seedReward(41, 5);
         // The task id goes in as the string "41" and matches the Integer key 41 stored on the
         // server.
         RedEnvelopeDialogManager.getInstance().showRewardDialog(activity, "41", Collections.singletonList(reward(1)), callback);
         RedEnvelopeDialogView envelope = envelope();
+        assertEquals(1, shown[0]);
         assertFalse(envelope instanceof RedMultiEnvelopeDialogView);
         envelope.getBtnOpen().performClick();
         TestServer.idleUntil(() -> envelope.getTvResult().getVisibility() == View.VISIBLE);
-        assertEquals(5, ((Number) me.get("coin")).intValue());
+        assertEquals(5, coins());
         // Claiming removes the task from the same map object seeded above.
         assertTrue(pending.isEmpty());
-
+    }
+
+    @Test
+    public void noRewardShowsNoDialogAndNeverCallsBack() {
         // After the reset, getLatestDialog returns null unless the next call shows a dialog.
         ShadowDialog.reset();
         RedEnvelopeDialogManager.getInstance().showRewardDialog(activity, "t2", Collections.emptyList(), callback);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shown[0]);
+        assertEquals(0, dismissed[0]);
+        assertFalse(RedEnvelopeDialogManager.getInstance().isDialogShowing());
+    }
+
+    @Test
+    public void twoRewardsUseTheMultiEnvelopeView() {
         // Two items, even of 1 coin each, switch the dialog to the multi-reward view. Only the
         // view type is checked, so t3 needs no server entry.
         RedEnvelopeDialogManager.getInstance().showRewardDialog(activity, "t3", Arrays.asList(reward(1), reward(1)), callback);
         assertTrue(envelope() instanceof RedMultiEnvelopeDialogView);
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void closingTheMultiRewardViewTellsTheCallerOnce() {
+        // Nothing is opened, so t4 needs no server entry either.
+        RedEnvelopeDialogManager.getInstance().showRewardDialog(activity, "t4", Arrays.asList(reward(1), reward(2)), callback);
+        envelope().getBtnClose().performClick();
+        TestServer.idleUntil(() -> true);
+        assertFalse(RedEnvelopeDialogManager.getInstance().isDialogShowing());
+        assertEquals(1, shown[0]);
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void closingARewardWithoutOpeningLeavesItPending() {
+        // Task 42 holds 3 coins on the server. Closing the envelope must claim none of them.
+        Map<Integer, Map<String, Object>> pending = seedReward(42, 3);
+        RedEnvelopeDialogManager.getInstance().showRewardDialog(activity, "42", Collections.singletonList(reward(3)), callback);
+        envelope().getBtnClose().performClick();
+        TestServer.idleUntil(() -> true);
+        assertFalse(RedEnvelopeDialogManager.getInstance().isDialogShowing());
+        assertEquals(1, dismissed[0]);
+        assertEquals(0, coins());
+        assertTrue(pending.containsKey(42));
+    }
+
+    @Test
+    public void aNewRedPacketOpensAfterTheLastOneWasClosed() {
+        RedEnvelopeDialogManager.getInstance().showRedEnvelope(activity, "rp-none", callback);
+        envelope().getBtnClose().performClick();
+        TestServer.idleUntil(() -> !RedEnvelopeDialogManager.getInstance().isDialogShowing());
+
+        // The same manager shows the next packet and counts it as a second show.
+        server.state.redPackets.put("rp-2", 10);
+        RedEnvelopeDialogManager.getInstance().showRedEnvelope(activity, "rp-2", callback);
+        assertEquals(2, shown[0]);
+        RedEnvelopeDialogView envelope = envelope();
+        envelope.getBtnOpen().performClick();
+        TestServer.idleUntil(() -> envelope.getTvResult().getVisibility() == View.VISIBLE);
+        assertEquals("奖励红包 x10", envelope.getTvResult().getText().toString());
+        assertEquals(10, coins());
+        TestServer.idleUntil(() -> !RedEnvelopeDialogManager.getInstance().isDialogShowing());
+        assertEquals(2, dismissed[0]);
     }
 
     private static RewardShowBean.RewardList reward(int num) {
@@ -144,6 +197,26 @@
         reward.name = "金币";
         reward.num = num;
         return reward;
+    }
+
+    /**
+     * Seeds a pending reward of num coins for taskId. Pending rewards are kept per uid and then per
+     * task id. Returns the user's pending map, which claiming empties in place.
+     */
+    private Map<Integer, Map<String, Object>> seedReward(int taskId, int num) {
+        Map<Integer, Map<String, Object>> pending = new HashMap<>();
+        Map<String, Object> coins = new HashMap<>();
+        coins.put("name", "金币");
+        coins.put("num", num);
+        pending.put(taskId, coins);
+        MainEndpoints.main(server).rewards.put((String) me.get("uid"), pending);
+        return pending;
+    }
+
+    /** The user's coin balance on the server, 0 while nothing has been credited. */
+    private int coins() {
+        Object coin = me.get("coin");
+        return coin == null ? 0 : ((Number) coin).intValue();
     }
 
     /** The envelope view of the dialog shown last. */
